The goods share page can end up showing the wrong thing when a request is started again before the previous one has answered. Loading the share goods for one id and then another, retrying the share link, or saving a share picture twice leaves both requests running. Whichever answers last decides what the view shows. A late answer for earlier goods can replace the goods now asked for, and a late failure can put the QR code back to its failure image after the link is already shown. For each kind of request, only the latest one should reach the view.

Each of the three presenter methods builds a request, binds it to the view's lifecycle with `compose(getView().bindToLife())`, and subscribes lambdas that call straight into the view. The `Disposable` that `subscribe` returns is thrown away. Nothing links one call of `loadShareGoods` to the next, so two calls give two independent streams, and both are allowed to call `showShareGoods`, `showMessage` or `showError` whenever they finish.

That is where the bug comes from. `bindToLife` only cuts a stream when the view's lifecycle ends. It does nothing about a newer request of the same kind that replaces an older one while the page is still open. Network answers do not have to come back in the order they were sent, so the last callback to run is not necessarily the one for the last request.

Take `loadShareGoods(context, "A")` followed by `loadShareGoods(context, "B")`, where A's answer comes back after B's. Today the view first receives `showShareGoods` with B's data and then with A's. The page ends up showing goods A even though the user asked for B. The link has the same problem. Suppose `loadShareInfo` fails slowly, the screen retries, and the retry succeeds first. The view gets `showShareLink`, and then the older request runs its error branch and calls `showShareLinkError`, so the QR code falls back to its failure image over a valid link. With `saveSharePic` called twice, the earlier save's record can reach `showSharePicSaved` after the later one's.

I want to keep the in-flight request of each kind in a field and dispose it when a new request of that kind starts. The fields are `shareGoodsRequest`, `shareInfoRequest` and `sharePicRequest`, each holding the `Disposable` from `subscribe`. A small static `cancel` helper disposes a request only if one exists and is not already disposed. On the first call the field is still null, and a request that `bindToLife` has already cut is left alone. Each method calls `cancel` on its field before building the new request and stores the new subscription in the same field. A disposed stream calls neither its success nor its error consumer. So in the A/B example only B's data reaches `showShareGoods`, and in the retry example only the retry decides between `showShareLink` and `showShareLinkError`.

Another option is to keep every request running and drop stale results in the callbacks, for example by comparing the `goodsId` in each answer with the one most recently asked for. That only works for goods, because the link request carries no key at all. It also leaves superseded requests using the network for nothing. Disposing is the same mechanism `bindToLife` already uses, so the requests and repositories must already cope with being cut mid-flight at the end of the page's lifecycle. Cutting one a little earlier adds no new kind of state.

For saves I thought about whether cancelling is too harsh. The view only shows the record of a saved picture, and the newest save is the one the user is looking at. An earlier save that reports later would show a record for a picture the page no longer displays. So the save follows the same rule as the other two. Whether the server stored a superseded save depends on how far its request had got, just as it does today when the page closes mid-save. Nothing in this presenter depends on that outcome.

The three kinds stay independent. Loading goods does not cancel a link load or a save, because each has its own field, and the page normally runs the goods and link loads side by side. A repeated call with the same goods id also cancels the earlier identical request. That is harmless because the newer one asks for the same thing. Threading is unchanged. `loadShareGoods` still subscribes on io and observes on the main thread, and the repository calls keep whatever threads they set for themselves, so the fields are written from the caller's thread as before. The success, empty-data and error branches, the messages they pass and the view methods they call all stay as they are. Only the number of callbacks a superseded request can trigger changes, and that number becomes zero.

Outside the method bodies, the class comment says each request is bound to the view's lifecycle. It has to say that a new request also cancels the earlier one of its kind, otherwise it describes only half of what stops a stream. The new `Disposable` type needs an import from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses for its schedulers. The `View` interface, the public method signatures and the no-argument construction the activity relies on are untouched.

A test should drive each method with a source the test controls, such as a subject standing in for the repository or API call. It should call the method twice, let the second source emit first and then the first source, and verify that the view received exactly one callback, with the second result. A second case should have the first source fail after the second succeeds, and check that `showShareLinkError` or `showError` is never called. A third case should start a goods load and a link load together and check that both still deliver, so that the cancelling stays within one kind of request.

@@ -1,7 +1,9 @@
 /*
  * Serves the goods share page through one view type that joins both share contracts. It loads the
  * goods to share, the share link, and the record of a saved share picture. Each request is bound
- * to the view's lifecycle with bindToLife. A result without data is reported through the view, and
+ * to the view's lifecycle with bindToLife, and a new request of one kind cancels the earlier one of
+ * the same kind that is still in flight, so only the latest result of each kind reaches the view.
+ * A result without data is reported through the view, and
  * the kind of report depends on the request.
  */
 package com.alvetro.shoppingguide.page.detail.presenter;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,15 +43,33 @@
     private final ShareInfoRepository shareInfoModel = new ShareInfoRepository();
     private final SharePicRepository sharePicModel = new SharePicRepository();
 
+    /**
+     * The request of each kind still in flight, if any. A new request of the same kind cancels it,
+     * so a late answer to an earlier request cannot overwrite the page with other goods, another
+     * link state or an older save record.
+     */
+    private Disposable shareGoodsRequest;
+    private Disposable shareInfoRequest;
+    private Disposable sharePicRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadShareGoods(Context context, String goodsId) {
         // The only parameter is goods_id, and ParamsUtil adds whatever common parameters it builds
         // from the application context.
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
+        // A request for earlier goods that has not answered yet is dropped, so its result cannot
+        // replace the goods asked for now.
+        cancel(shareGoodsRequest);
         // Unlike the two repository calls below, this request sets its own threads: work on io and
         // results on the main thread.
-        ApiHelper.INSTANCE.getShareGoods(ParamsUtil.buildParams(params, context.getApplicationContext()))
+        shareGoodsRequest = ApiHelper.INSTANCE.getShareGoods(ParamsUtil.buildParams(params, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLife())
@@ -65,7 +86,9 @@
 
     @Override
     public void loadShareInfo(Context context) {
-        shareInfoModel.fetchShareInfo(context)
+        // An earlier link request must not show its link or its failure after this one answers.
+        cancel(shareInfoRequest);
+        shareInfoRequest = shareInfoModel.fetchShareInfo(context)
                 .compose(getView().bindToLife())
                 .subscribe(result -> {
                     if (result.getData() != null) {
@@ -80,7 +103,9 @@
 
     @Override
     public void saveSharePic(Context context, String saveId, String goodsId, String imgs, String hasQuan, String type) {
-        sharePicModel.saveSharePic(context, saveId, goodsId, imgs, hasQuan, type)
+        // Only the newest save reports its record, so an earlier save cannot answer after it.
+        cancel(sharePicRequest);
+        sharePicRequest = sharePicModel.saveSharePic(context, saveId, goodsId, imgs, hasQuan, type)
                 .compose(getView().bindToLife())
                 .subscribe(result -> {
                     if (result.getData() != null) {
